The bid history list always shows a price-gap hint on every lost bid, such as how far below the highest price the user was, or that the bid was invalid or stock ran short. The same row is used on both the regular pack history and the VIP history screens, and a screen has no way to keep the failed flag and the tap-through while leaving that hint out. Screens should be able to turn the hint off, either when they build the list or later, with no change for screens that do not ask.

Today `convert` splits on `item.getIsbid()`. A won row gets the success image, and `tvFaildHint` and `ivArrow` are collapsed with `setGone(..., false)`. Any other value gets the failed image. A `priceHintMsg` is then worked out from `bidmaxprice`, `userprice` and `isxybid`. Finally the arrow and the hint are made visible with `setVisible(..., true)` and the message is written into `tvFaildHint`. There is no input to that path other than the bean, so every screen that uses this adapter gets the same hint on every lost row.

The adapter is created in two places, the normal pack history fragment and the VIP record history fragment. Both pass only a layout id and a list. Whatever option I add has to leave that two-argument constructor working exactly as it does now, so the default must be to show the hint.

I add a `showPriceHint` field that defaults to true. I also add a second constructor that takes it, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, because every bound row has to be redrawn once the hint is switched on or off. The constructor form suits a screen that always wants the hint hidden. The setter suits a screen that decides later, after the adapter is attached.

In the lost branch I put a leading `if (!showPriceHint)` case in front of the existing chain on `bidmaxprice`. When the hint is off, none of the subtraction or `isxybid` logic runs and `priceHintMsg` keeps its initial empty value. The existing branches only move down by one `else`, so with the option on, every message comes out the same as before. At the display step the arrow is still made visible in both cases. When the hint is on, it is shown and filled as today. When it is off, it is cleared and collapsed with `setGone(R.id.tvFaildHint, false)`, the same call the won branch already uses, so a hidden hint takes no space in the row.

The code suggests two other ways to do this. One is to return early from `convert` when the hint is off. That would skip `helper.addOnClickListener(R.id.contentRl)` at the end, and lost rows would lose their tap-through, which is not what is wanted. The other is to move the whole hint computation into a helper method and call it only when needed. That moves thirty-odd lines for no change in behaviour and makes the change much harder to review. A guard at the head of the existing chain keeps the code in place.

Recycling needs some care. A row that was bound with the hint shown can be rebound after the option is turned off, and the reverse can happen too. Both paths therefore set visibility explicitly every time: `setVisible(true)` plus the text when the hint is on, and cleared text plus `setGone(false)` when it is off. The won branch is untouched and still collapses both views, so a won row looks the same whatever the option is. I also update the comment above the display step, because its claim that the arrow and hint are always re-shown is no longer true. The class header gets one line saying the hint can be turned off.

As an example, take a lost row with `bidmaxprice` 520, `userprice` 500 and `isxybid` 1. Today it shows the failed flag, the arrow, and "比最高价低¥20". With the default option it shows exactly the same. With `showPriceHint` false it shows the failed flag and the arrow, and `tvFaildHint` is gone. A lost row with `bidmaxprice` -1 shows "您的出价太低" today and with the default, and shows no hint with the option off. Won rows give the success flag and no hint or arrow in all cases.

A test should bind one won row and a few lost rows, covering `bidmaxprice` of -1, 0 and a positive gap, under both settings. With the option on, the expected texts must match today's. With it off, the hint must be gone while the flag and arrow stay. The test should also flip the setter on a populated adapter and check that a rebound row switches hint visibility correctly both ways, and that a click on `contentRl` still reaches the child-click listener when the hint is off.

@@ -2,6 +2,7 @@
  * Binds one row per OptimizationPackListBean: level, model, pack type and name, SKU text and the
  * user's unit price. A won bid (isbid 1) shows the success flag and collapses the hint and arrow.
  * Any other value shows the failed flag and a hint chosen from bidmaxprice, userprice and isxybid.
+ * A screen can turn that hint off with showPriceHint; the failed flag and arrow still show.
  * Taps on contentRl reach the adapter's child-click listener.
  */
 package sales.guma.yx.goomasales.ui.new_pack_normal;
@@ -17,8 +18,28 @@
 
 public class NewPackHistoryRecordAdapter extends BaseQuickAdapter<OptimizationPackListBean, BaseViewHolder> {
 
+    private boolean showPriceHint = true;
+
     public NewPackHistoryRecordAdapter(int layoutResId, List<OptimizationPackListBean> data) {
         super(layoutResId, data);
+    }
+
+    public NewPackHistoryRecordAdapter(int layoutResId, List<OptimizationPackListBean> data, boolean showPriceHint) {
+        super(layoutResId, data);
+        this.showPriceHint = showPriceHint;
+    }
+
+    /**
+     * Turns the price-gap hint on lost bids on or off. Won rows are not affected.
+     */
+    public void setShowPriceHint(boolean showPriceHint) {
+        if (this.showPriceHint == showPriceHint) return;
+        this.showPriceHint = showPriceHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceHint() {
+        return showPriceHint;
     }
 
     @Override
@@ -43,9 +64,12 @@
             int bidmaxprice = item.getBidmaxprice();
             int userPrice = item.getUserprice();
             String priceHintMsg = "";
-            // bidmaxprice doubles as a code. -1 gives the too-low message and 0 gives the fixed
-            // one-yuan gap, both before any subtraction is done.
-            if (bidmaxprice == -1) {//报价太低
+            // With the hint turned off nothing is worked out. Otherwise bidmaxprice doubles as a
+            // code. -1 gives the too-low message and 0 gives the fixed one-yuan gap, both before
+            // any subtraction is done.
+            if (!showPriceHint) {
+                // Hint hidden: priceHintMsg stays empty and the hint is collapsed below.
+            } else if (bidmaxprice == -1) {//报价太低
                 priceHintMsg = "您的出价太低";
             } else if (bidmaxprice == 0) {//比最高价低1元
                 priceHintMsg = "比最高价低¥1";
@@ -73,11 +97,17 @@
                     }
                 }
             }
-            // The arrow and hint are re-shown here because a recycled row may have had them
-            // collapsed by the won branch.
+            // The arrow is re-shown here because a recycled row may have had it collapsed by the
+            // won branch. The hint is re-shown the same way unless it has been turned off, in
+            // which case it is cleared and collapsed like on a won row.
             helper.setVisible(R.id.ivArrow, true);
-            helper.setVisible(R.id.tvFaildHint, true);
-            helper.setText(R.id.tvFaildHint, priceHintMsg);
+            if (showPriceHint) {
+                helper.setVisible(R.id.tvFaildHint, true);
+                helper.setText(R.id.tvFaildHint, priceHintMsg);
+            } else {
+                helper.setText(R.id.tvFaildHint, "");
+                helper.setGone(R.id.tvFaildHint, false);
+            }
         }
         helper.addOnClickListener(R.id.contentRl);
     }
